The half-fare page always opens on the round that is currently running, or on the first tab when none is. A launcher that wants to send the user to one particular round, such as a banner or push for the "12:00" session, cannot do that today. The user lands on the running round and has to find the tab by hand. The page should accept an optional launch extra, INTENT_ROUND_SHOW, that names the round to open on by its displayed start text. When that extra is missing, blank or names no round in the reply, the page keeps its present choice.

Once the rounds arrive, `show` builds a `FragmentPagerAdapter` over them and then picks the starting tab with a plain loop. The loop calls `pager.setCurrentItem(i, false)` for every round whose `getStatus()` is 1. It has no break, so the last running round wins. If no round has status 1, nothing is called and the pager stays on position 0. The launch intent is already read in `show`, but only for `INTENT_FROM_TYPE`, which is passed through to each fragment. The intent plays no part in which tab is shown first.

That is the gap. The page has no way to be told which round to open on, so the only deep link into it lands wherever the server says the sale is running. A caller that knows the round it wants has nothing to pass.

The natural key is the round's `getRound_show()` text. It is the only identifying field of `RushBuyRoundBean` the presenter uses, and it is what the tab shows. The example in the existing `getPageTitle` comment is a round with round_show "10:00". Launchers already know rounds by that text. I considered a position extra instead, but positions move: the server decides how many rounds there are and in what order. The label stays stable for the meaning "the 12:00 round". So the new extra carries the label, and matching compares it with each round's `getRound_show()`. I trim both sides so stray whitespace in a push payload does not defeat the match. If several rounds share a label, the first one is taken. `getRound_show()` probably returns a `String`, since it is concatenated into the title, and I guard against it being null before trimming.

I make the extra name a public constant on the presenter so the activity and any launcher can refer to it rather than retyping the string. `INTENT_FROM_TYPE` stays a literal as it is now. Changing how that one is read is not part of this task, and other code probably puts it into intents by its literal value.

The selection logic moves out of the inline loop into two small static helpers. One finds the requested round and returns -1 when nothing is requested or nothing matches. The other finds the running round. `show` tries the first, falls back to the second, and calls `setCurrentItem(selected, false)` only if one of them found a position. To keep today's choice exact, the running-round helper scans from the end of the list and returns the first status-1 round it meets. That is the same round the old loop ended on when several rounds have status 1. With none it returns -1, and the pager again stays on position 0 because `setCurrentItem` is never called.

One small difference: the old loop could call `setCurrentItem` several times when more than one round was running. The new code calls it at most once, with the final position. No intermediate positions were ever visible, since `false` skips the animation and the tab strip is bound only afterwards. The tab strip binding, the reveal of `getRelativeTabLayout()` and `hideLoading()` come after the selection as before, so the strip still sees the chosen current item when `setViewPager` runs.

Take rounds ("08:00", status 2), ("10:00", status 1), ("12:00", status 0). With no extra, both the present and the new code select position 1. With the extra "12:00", the present code still selects position 1. The new code matches the third round and selects position 2. With the extra " 12:00 " the trim gives the same result, position 2. With the extra "09:00", no round matches, so the new code falls back to the running round and again selects position 1.

Now take rounds ("08:00", status 1), ("10:00", status 1) with no extra. The old loop ends on position 1. The backward scan also returns position 1. If no round has status 1 and the extra matches nothing, both versions leave the pager on position 0.

Edge cases: the extra may be absent (`getStringExtra` gives null), empty, or only spaces. All of these count as "nothing requested", and the page falls back to the running round. The empty and null reply paths return before any of this runs, so the extra has no effect there and the empty state is still shown. The requested position always comes from iterating `rounds`, so it is within `getCount()` and needs no bounds check. The extra is read from `view.getLaunchIntent()` on every `show`, so a reload also returns to the requested round rather than to a tab the user switched to. That matches how the running round is re-selected on reload today.

The comments need to follow. The file header says `show` "selects the running round". The class javadoc says "the round on now selected". The comment above the loop describes the no-break behaviour. All three get reworded to say a requested round wins and the running round is the fallback. The last-of-several rule moves into the running-round helper's javadoc, where it now lives. The `HalfFareActivityPresenter(this)` construction in the activity is untouched, since the constructor and `loadData` keep their signatures.

A test should pin down four things. A matching extra selects that round even when another round is running. Whitespace around the extra or the label does not prevent a match. A missing, blank or unmatched extra selects the last status-1 round, exactly as before. With no running round and no match, `setCurrentItem` is never called. The helpers are static and take only the list and, for one of them, the string, so they can be checked with a few beans without a fragment manager, though being private they cannot be called directly from a test.

@@ -2,8 +2,9 @@
  * Fetches the day's sale rounds on the io scheduler and handles the reply on the main thread,
  * where show turns it into a pager with one goods-list fragment per round and binds the tab strip
  * to that pager. loadData puts the view into its loading state first. show then either reports
- * empty, or fills the pager, selects the running round, reveals the tab bar and hides loading. A
- * failed request and a non-success status both end in the view's showError.
+ * empty, or fills the pager, selects the round the launch intent asks for (else the running
+ * round), reveals the tab bar and hides loading. A failed request and a non-success status both
+ * end in the view's showError.
  */
 package com.elmerix.shoppingguide.page.mrbj.presenter;
 
@@ -27,10 +28,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The sale rounds of the day: a tab each (its start and state) over its goods list, the round on
- * now selected. The lists know where the page was opened from (the jump's INTENT_FROM_TYPE).
+ * The sale rounds of the day: a tab each (its start and state) over its goods list, the round
+ * named by the launch intent selected, else the round on now. The lists know where the page was
+ * opened from (the jump's INTENT_FROM_TYPE).
  */
 public class HalfFareActivityPresenter implements HalfFarePresenter {
+
+    /**
+     * Optional launch extra naming the round to open on, matched against each round's round_show
+     * (for example "12:00"), ignoring surrounding whitespace. When absent, blank or matching no
+     * round, the running round is selected instead.
+     */
+    public static final String INTENT_ROUND_SHOW = "INTENT_ROUND_SHOW";
 
     /**
      * Every UI touch goes through this view: host activity, launch intent, pager, tab strip and
@@ -68,6 +77,8 @@
         }
         // May be null when the extra is absent; it is handed as-is to every round's fragment.
         String from = view.getLaunchIntent().getStringExtra("INTENT_FROM_TYPE");
+        // May be null or blank; then no round is requested and the running round is chosen.
+        String requestedRound = view.getLaunchIntent().getStringExtra(INTENT_ROUND_SHOW);
         // Indexed by each round's status in getPageTitle, so a status outside the array's range
         // throws there.
         String[] states = view.getHostActivity().getResources().getStringArray(R.array.half_fare_round_status);
@@ -92,16 +103,49 @@
                 return rounds.get(position).getRound_show() + " " + states[rounds.get(position).getStatus()];
             }
         });
-        // There is no break, so if several rounds have status 1 the last of them is selected; with
-        // none the pager stays on position 0. false skips the scroll animation.
-        for (int i = 0; i < rounds.size(); i++) {
-            if (rounds.get(i).getStatus() == 1) {
-                pager.setCurrentItem(i, false);
-            }
+        // A round named by the launch intent wins; otherwise the running round is selected. With
+        // neither the pager stays on position 0. false skips the scroll animation.
+        int selected = indexOfRound(rounds, requestedRound);
+        if (selected < 0) {
+            selected = indexOfRunningRound(rounds);
+        }
+        if (selected >= 0) {
+            pager.setCurrentItem(selected, false);
         }
         // Bound only after the pager has its adapter and current item.
         view.getTabLayout().setViewPager(pager);
         view.getRelativeTabLayout().setVisibility(View.VISIBLE);
         view.hideLoading();
     }
+
+    /**
+     * Position of the first round whose round_show equals the requested text, ignoring
+     * surrounding whitespace on both sides, or -1 when nothing is requested or no round matches.
+     */
+    private static int indexOfRound(List<RushBuyRoundBean> rounds, String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = requested.trim();
+        for (int i = 0; i < rounds.size(); i++) {
+            String roundShow = rounds.get(i).getRound_show();
+            if (roundShow != null && wanted.equals(roundShow.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the running round (status 1), or -1 when none is running. If several rounds
+     * have status 1 the last of them is taken, so the scan runs from the end.
+     */
+    private static int indexOfRunningRound(List<RushBuyRoundBean> rounds) {
+        for (int i = rounds.size() - 1; i >= 0; i--) {
+            if (rounds.get(i).getStatus() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
